The create/edit event form forgets what the user has done when it is recreated, for example on rotation or after the process is restored. It rebuilds its event from the arguments, so a new event starts empty again and an edited one falls back to the event as it was handed in. The chosen time zone, note, times, recurrence and typed title are lost. A time zone picker that was open at that moment comes back unable to apply its choice. The form should come back exactly as the user left it.

Every time `onCreateView` runs, it picks its event from the arguments alone. It reads "event_object" from `getArguments()`, or from an empty bundle when there are none. If nothing is found it builds a fresh `Event` and stamps it with "binderId". That event is bound, the zone is settled from it, and the labels are filled from it. Nothing the user has changed since the form first opened takes part in that choice, so any recreation of the view starts the form over.

How much is lost depends on how the form was opened. For a new event the loss is total, because the arguments hold no event and a brand new `Event` is constructed each time. For an existing event the arguments may still hold the original object. But the recurrence result swaps `binding.setEvent(changed)` to a different instance that the arguments never see, so at best part of the edit survives. Either way, the typed title is also out of step: it only enters the event inside `save`, so until then it exists only in the text field.

Take a concrete case. Suppose the device zone is America/New_York and the user opens the form for a new event. They pick Europe/Paris in the zone picker and then rotate. With the present lines, `onCreateView` builds a new `Event`, finds an empty `getTimeZoneId()`, falls back to `TimeZone.getDefault().getID()`, and shows America/New_York again. With the new lines the restored event still carries Europe/Paris. The fallback does not trigger, and `setZone` shows the Paris name and offset.

The second gap is the time zone picker. Its selection listener is a lambda passed to `setZoneSelectionListener` right before `show`. The fragment manager restores a picker that was open during a recreation, but it cannot restore that lambda. So the restored picker has no way back to the form, and a zone chosen in it probably goes nowhere. The recurrence screen does not have this problem: it answers through a fragment result, and `onViewCreated` registers that listener again on every view.

I want the in-progress event kept in the saved instance state and preferred over the arguments when it is present. The bound event is the right thing to keep because `save` serializes exactly `binding.getEvent()` and nothing else. So whatever the form will send must already live in that object. That means the zone, the note and the recurrence, and probably the start and end times too, since the viewmodel must be writing them into the event for `save` to send them. `Event` is already passed around with `getParcelable`/`putParcelable`, so it can go into `outState` as it is.

The title needs one extra step. It is only copied into the event in `save`, so `onSaveInstanceState` has to copy `binding.titleText` into the event before storing it. After restoration, the existing `binding.titleText.setText(event.getName())` then puts it back. That copy mutates the bound event's name earlier than before. That is harmless, because `save` overwrites the name from the field again anyway. The comment in `save` that says the title is read only there, at save time, becomes false and needs mending.

One alternative would be to push the restored state through the viewmodel, since `ViewModelProvider(this)` keeps it across configuration changes. But a retained viewmodel does not survive process death, and the form's truth is the bound event rather than the viewmodel. Another alternative would be to write the edited event back into the arguments. That would blur what the caller handed in with what the user changed, and it would hide the create/edit decision behind a mutated input. The saved state is the place made for this.

In `onCreateView` the lookup order becomes saved state first, then arguments, then a new event. I keep the empty-bundle trick for the arguments branch so that the binder id path stays as it is. Because the restored event keeps its event id, the toolbar still shows `R.string.event_edit` or `R.string.event_create` correctly. `save` also keeps choosing between `createEvent` and `updateEvent` the same way. When there is no saved state, the first opening behaves exactly as today.

For the picker, I pull the listener body into a small method that takes a `TimeZonePickerDialog`. `openTimeZonePicker` then uses it for a fresh picker. In `onViewCreated` I look up the parent fragment manager for the picker's tag and attach the same listener to whatever is found there. To keep the lookup and the `show` call from drifting apart, the tag becomes a constant with the same value, "timeZonePickerDialogFragment", so anything else that searches by that tag still finds it. The check uses `instanceof`. It needs `androidx.fragment.app.Fragment` imported, since `findFragmentByTag` returns one.

The listener body itself stays identical. It sets the zone id on `binding.getEvent()`, calls `setZone`, then `viewModel.reloadTimes()`, in that order. The comment in `onCreateView` relies on that order, so the re-attached picker behaves the same as a freshly opened one. Because the lambda reads `binding` and `viewModel` from the fragment fields when it fires, it acts on the new view, not the destroyed one.

There are a few edge cases. `onSaveInstanceState` can run when the view was never created, so I guard against a null binding or a null bound event and simply store nothing. It can also run after `onDestroyView`. The binding field is not cleared there, so the last bound event is still readable and is what should be kept. A save that is in flight during recreation is still disposed by `onDestroyView`, as today, so its result never reaches the caller. The restored form is shown again with the user's edits, and they can press done again. Whether the server already created the event in that case is unchanged by this work.

Several things stay as they are. The public surface stays put: callers keep constructing the fragment with no arguments and passing "event_object" or "binderId". The "req_code_create_event" and "repeat_req_code" keys are untouched. The Gson payload sent to `EventsManager` is the same object it was. The new state key only lives in the fragment's own saved bundle, so no stored format or server contract is affected. The file header and class comments get a sentence each so they describe the kept state.

A test should open the form for a new event with a binder id, set a title, a note, a recurrence and a non-default zone, and recreate it through a scenario. It should then check that the title field, the zone label, the note and the recurrence label match what was set, and that the binder id is still on the event. A second case should open for an existing event and check that the toolbar still reads as an edit after recreation. A third should recreate while the zone picker is showing, select a zone in the restored picker, and assert that the form's zone label and the bound event's zone id change.

I also want to check the no-state path. Opening without saved state must still use the arguments, and with no arguments it must still build an empty event whose zone falls back to the device zone. That keeps the first-open behaviour of every existing caller identical.

@@ -3,7 +3,8 @@
  * EventRecurrenceFragment) and note, with CreateEventViewModel keeping the times in step. Opened
  * with an "event_object" it edits that event; "binderId" ties a new event to a room. Done saves
  * the event through EventsManager (create or update) and answers "req_code_create_event" with the
- * saved event under "event_object"; a failed save leaves the form open with a message.
+ * saved event under "event_object"; a failed save leaves the form open with a message. Edits made
+ * so far, the typed title included, are kept when the form is recreated.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evrizo.mobile.android.R;
@@ -41,7 +43,9 @@
  * results come back as a fragment result on the parent manager, and time zone choices come back
  * through the picker's listener; both replace state and then refresh the labels through
  * onEventChanged or reloadTimes. save serializes the event with Gson and subscribes to
- * EventsManager, and disposables holds that subscription until onDestroyView clears it.
+ * EventsManager, and disposables holds that subscription until onDestroyView clears it. The bound
+ * event is kept in the saved state, and a time zone picker restored with the form gets its listener
+ * back, so a recreated form continues where the user left it.
  */
 public class CreateEventDialogFragment extends ThemedDialogFragment implements CreateEventViewModel.EventTimeListener {
 
@@ -49,6 +53,14 @@
      * Holds the save subscription, so it can be cleared when the view goes away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Key under which the form's in-progress event is kept in the saved state.
+     */
+    private static final String STATE_EVENT = "state_event";
+    /**
+     * Tag of the time zone picker, so a picker restored by the fragment manager can be found again.
+     */
+    private static final String TAG_TIME_ZONE_PICKER = "timeZonePickerDialogFragment";
     private CreateEventBinding binding;
     private CreateEventViewModel viewModel;
 
@@ -56,13 +68,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = CreateEventBinding.inflate(inflater, container, false);
-        // Without arguments an empty bundle is used, so both lookups return null and a new event
-        // is built.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        Event event = args.getParcelable("event_object");
+        // A saved state wins over the arguments, so a recreated form keeps the edits made so far.
+        // Without either, an empty bundle is used, so both lookups return null and a new event is
+        // built.
+        Event event = restoreEvent(savedInstanceState);
         if (event == null) {
-            event = new Event();
-            event.setBelrazoBinderId(args.getString("binderId"));
+            Bundle args = getArguments() != null ? getArguments() : new Bundle();
+            event = args.getParcelable("event_object");
+            if (event == null) {
+                event = new Event();
+                event.setBelrazoBinderId(args.getString("binderId"));
+            }
         }
         binding.setEvent(event);
         viewModel = new ViewModelProvider(this).get(CreateEventViewModel.class);
@@ -114,6 +130,24 @@
                 onEventChanged();
             }
         });
+        // A time zone picker that was open when the form was recreated comes back without its
+        // listener, so the listener is attached again and its choice reaches this form.
+        Fragment shownPicker = getParentFragmentManager().findFragmentByTag(TAG_TIME_ZONE_PICKER);
+        if (shownPicker instanceof TimeZonePickerDialog) {
+            listenForZone((TimeZonePickerDialog) shownPicker);
+        }
+    }
+
+    /**
+     * Returns the in-progress event kept by onSaveInstanceState, or null when there is no saved
+     * state or it holds no event.
+     */
+    @Nullable
+    private Event restoreEvent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_EVENT);
     }
 
     private void setZone(String zoneId) {
@@ -142,17 +176,25 @@
         args.putString("bundle_event_time_zone", binding.getEvent().getTimeZoneId());
         args.putString("searchBoxHint", getString(R.string.timezone_search));
         picker.setArguments(args);
+        listenForZone(picker);
+        picker.show(getParentFragmentManager(), TAG_TIME_ZONE_PICKER);
+    }
+
+    /**
+     * Applies a zone chosen in the picker to the bound event. Used for a newly opened picker and for
+     * one restored with the form, so both update the current view.
+     */
+    private void listenForZone(TimeZonePickerDialog picker) {
         picker.setZoneSelectionListener(zone -> {
             binding.getEvent().setTimeZoneId(zone.timeZoneId);
             setZone(zone.timeZoneId);
             viewModel.reloadTimes();
         });
-        picker.show(getParentFragmentManager(), "timeZonePickerDialogFragment");
     }
 
     private void save() {
         Event event = binding.getEvent();
-        // The title is read from the field only here, at save time.
+        // The title is read from the field here, at save time, and when the state is saved.
         event.setName(binding.titleText.getText().toString());
         // An empty title or a form the viewmodel rejects stops the save with a message, and no
         // request is sent.
@@ -194,6 +236,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound event carries the zone, note, times and recurrence chosen so far. The title
+        // lives only in the text field until save, so it is copied into the event first.
+        if (binding != null && binding.getEvent() != null) {
+            Event event = binding.getEvent();
+            event.setName(binding.titleText.getText().toString());
+            outState.putParcelable(STATE_EVENT, event);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing disposes a pending save, so its handlers never run against a destroyed view.
         disposables.clear();
